When the BLE transport behind the facade is removed or replaced, callers can still see what the old one reported. After removal, isTransportEnabled keeps its last value, and anyone who then starts collecting sendWindowState or linkParameters is handed the old transport's last value; the latter also happens after a swap. A value already on its way from the old transport can even land after the reset and make a missing transport look connectable again. After a removal or swap, nothing from the former transport should remain or arrive, and isTransportEnabled should be false without a transport.

The facade owns its own flows and copies the current transport's flows into them. That only works if those flows never say something that belongs to a transport which is already gone. At present that can go wrong in two ways: some values are never cleaned up, and some values can arrive after the cleanup has run.

The first way is plain in handleNoAvailableTransport. It emits defaults for reachability, transportState, isConnectable, car2PhoneMode and bytesReserved, and its comment admits that sendWindowState, linkParameters and isTransportEnabled keep whatever they last held. A transport that was enabled when it was removed therefore leaves isTransportEnabled at true, next to a reachability of UNREACHABLE and a transportState of DISCONNECTED. Those values contradict each other. The field itself starts at false, so false is clearly the value that stands for having no transport.

The second way is a matter of timing. updateTransport cancels the old job and moves on without waiting, and cancellation in coroutines is cooperative. An old collector that is already inside its onEach block simply calls emit on the facade's flow, and emit on a MutableStateFlow does not look at cancellation. If the scope's dispatcher runs on several threads, which its name ioDispatcher suggests, that emit can happen after the reset has finished.

Take a transport whose isTransportEnabled is true and which has delivered link parameters P, and then call updateTransport with null. With the present lines, reachability becomes UNREACHABLE, isTransportEnabled stays true, and a collector that subscribes to linkParameters afterwards receives P. With the new lines, once the reset has run, isTransportEnabled is false and the same late collector receives nothing until another transport delivers link parameters.

Now take the race. An old collector has just received true from isConnectable when the transport is removed. Today the reset may emit false first and the collector may emit true second, and the facade then reports a connectable transport that does not exist, with nothing left to correct it. With the new lines only two orders are possible. Either the collector writes true and the reset follows with false, or the collector notices that it is cancelled and writes nothing. Both end at false.

The obvious repair for the race is to let the new job join the old one before it touches the flows. I decide against it because it breaks when updates come quickly. If a second job is cancelled while it waits for the first, or before it has started at all, it completes without the first one being finished. A third job that joins only the second would then start too early. Closing that gap needs non-cancellable waiting and an atomic start, which is a lot of machinery for a small guarantee.

Instead I put every write behind one Mutex and check cancellation while it is held. The publish function takes publishMutex, calls ensureActive on the calling coroutine's context and only then runs its block. Because updateTransport cancels the old job before it starts the new one, every old collector is already inactive when the new job takes the lock for the first time. A write that passed the check earlier completes before that moment, and any later attempt fails the check. It does not matter how many jobs were skipped in between.

There is a detail in how the check is written. The facade is a CoroutineScope itself, so a bare coroutineContext inside one of its methods means the facade's own context and not that of the running collector. The facade's job stays active when a single mirroring job is cancelled, so a check against it would let everything through. For that reason publish uses currentCoroutineContext(), which belongs to the coroutine that is actually calling.

The reset needs the same check as the collectors. When a transport is removed and a new one is set right away, the reset coroutine may be running but not yet hold the lock when it is cancelled. Taking a free Mutex does not by itself fail for a cancelled coroutine, so without the check the reset could overwrite the new transport's values with UNREACHABLE and DISCONNECTED. Since handleNoAvailableTransport runs its whole body of emits through one publish call, it applies either completely or not at all.

For the two replaying flows I use resetReplayCache, collected in clearReplayedValues. There is no neutral SendWindowState or LinkParameters.ResponseValues that I could emit instead, and inventing one would deliver a false event to everybody who is already collecting. Clearing the cache affects only later subscribers, while existing ones keep what they have already received. The function is marked experimental in the coroutines library, so the opt-in sits on that one small helper.

On a swap I clear only those two caches and leave the state flows alone. Their sources hand over a current value as soon as they are collected, so the old value is replaced almost at once. Running the full reset there would briefly publish UNREACHABLE and DISCONNECTED between two working transports, and an observer could take that for a lost connection. The two replaying flows are different, because the new transport may not send link parameters for a long time, and until then a new collector would get the old ones.

All eleven collectors in observeBLETransport have to go through publish, since a single one left outside would keep the race open for its flow. Wrapping each block by hand would repeat the same nesting eleven times, so mirrorInto carries the onEach, the publish call and the launchIn. It takes the scope as an explicit parameter, because the facade is also a CoroutineScope and the collectors must become children of the inner launch. Otherwise cancelling the returned job would not stop them.

Sharing one lock among eleven collectors costs little, since the facade's flows are set up so that emit does not suspend and the lock is held only for a single write. The signature of updateTransport stays as it is, so RPAStarterImpl, which passes either a transport or null, needs no change. The cleanup still runs in a launched coroutine, so a caller that reads a flow immediately after updateTransport returns may see the old value for a moment. What is new is that the state it settles on is right.

Tests should use fake transports with flows they can drive. One should enable a transport, deliver a send window state and link parameters, remove it, and expect isTransportEnabled to be false and fresh collectors to receive nothing. A second should swap two transports, expect no replay from the first, and check that reachability never passes through UNREACHABLE when both report something else. A third needs a source that hands over a value although its collector has been cancelled, and should expect that value never to appear. The last should remove a transport and set another at once, and expect the second one's values to survive.

@@ -2,8 +2,9 @@
  * Presents one stable VehicleAntennaTransport whose underlying BLE transport can be swapped or
  * removed at runtime. Callers subscribe to the facade's own state and shared flows. When
  * updateTransport receives a new transport, the previous mirroring job is cancelled and a new one
- * copies every flow of the new transport into the facade's flows. When it receives null, the
- * connection-related state flows are reset to disconnected defaults. Suspend calls such as
+ * copies every flow of the new transport into the facade's flows, after dropping what the previous
+ * transport left in the replaying flows. When it receives null, those are dropped too and the
+ * state flows are reset to disconnected defaults. Suspend calls such as
  * connect, addresses and functionState are forwarded to whichever transport is current when they
  * are called, with fallback results when none is set.
  */
@@ -14,8 +15,11 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.cariad.cat.genx.Antenna
 import technology.cariad.cat.genx.Car2PhoneMode
 import technology.cariad.cat.genx.GenXError
@@ -57,6 +63,12 @@
     private var bleTransportFacadeJob: Job? = null
 
     /**
+     * Serialises all writes to the facade's flows. Emitting to them never suspends, so it is only
+     * held briefly.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Because the facade is itself a CoroutineScope with this context, launch in
      * observeBLETransport and updateTransport and cancel in close all act on the job of this
      * context.
@@ -145,8 +157,8 @@
     override val isTransportEnabled: StateFlow<Boolean> = _isTransportEnabled.asStateFlow()
 
     /**
-     * Resets reachability, transportState, isConnectable, car2PhoneMode and bytesReserved;
-     * sendWindowState, linkParameters and isTransportEnabled keep whatever they last held.
+     * Resets all state flows and the replayed values in one publish step, so no value of the
+     * removed transport can follow the reset.
      */
     private suspend fun handleNoAvailableTransport() {
         logDebug {
@@ -154,11 +166,37 @@
                 "DISCONNECTED and car2PhoneMode to invalid - $this"
         }
 
-        _reachability.emit(Reachability.UNREACHABLE)
-        _transportState.emit(TransportState.DISCONNECTED)
-        _isConnectable.emit(false)
-        _car2PhoneMode.emit(Car2PhoneMode.invalid)
-        _bytesReserved.emit(byteArrayOf())
+        publish {
+            _reachability.emit(Reachability.UNREACHABLE)
+            _transportState.emit(TransportState.DISCONNECTED)
+            _isConnectable.emit(false)
+            _car2PhoneMode.emit(Car2PhoneMode.invalid)
+            _bytesReserved.emit(byteArrayOf())
+            _isTransportEnabled.emit(false)
+            clearReplayedValues()
+        }
+    }
+
+    /**
+     * Runs block under publishMutex unless the calling coroutine is already cancelled. The check
+     * needs currentCoroutineContext(), as coroutineContext would be the facade's own context.
+     */
+    private suspend fun publish(block: suspend () -> Unit) {
+        publishMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
+        }
+    }
+
+    // Only affects later subscribers; current ones keep what they already received.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedValues() {
+        _sendWindowState.resetReplayCache()
+        _linkParameters.resetReplayCache()
+    }
+
+    private fun <T> Flow<T>.mirrorInto(target: MutableSharedFlow<T>, scope: CoroutineScope) {
+        onEach { publish { target.emit(it) } }.launchIn(scope)
     }
 
     // Mirrors every flow of the given transport into the facade's own flows.
@@ -167,65 +205,26 @@
             "observeBLETransport(): transport = $transport - $this"
         }
 
-        // Each launchIn(this) starts a child of this outer job, so cancelling the returned job
+        // Each mirrorInto starts a child of this outer job, so cancelling the returned job
         // stops all eleven collectors together.
         return launch {
+            // The state flows are not reset here: their sources deliver a current value at once,
+            // and a reset would show a disconnect that never happened.
+            publish { clearReplayedValues() }
+
             // The facade's reachability is a StateFlow, so repeated equal values from the source
             // are conflated rather than re-delivered.
-            transport.reachability
-                .onEach {
-                    _reachability.emit(it)
-                }.launchIn(this)
-
-            transport.sendWindowState
-                .onEach {
-                    _sendWindowState.emit(it)
-                }.launchIn(this)
-
-            transport.car2PhoneMode
-                .onEach {
-                    _car2PhoneMode.emit(it)
-                }.launchIn(this)
-
-            transport.transportErrors
-                .onEach {
-                    _transportErrors.emit(it)
-                }.launchIn(this)
-
-            transport.linkParameters
-                .onEach {
-                    _linkParameters.emit(it)
-                }.launchIn(this)
-
-            transport.transportState
-                .onEach {
-                    _transportState.emit(it)
-                }.launchIn(this)
-
-            transport.isConnectable
-                .onEach {
-                    _isConnectable.emit(it)
-                }.launchIn(this)
-
-            transport.serviceDiscoveryChanged
-                .onEach {
-                    _serviceDiscoveryChanged.emit(it)
-                }.launchIn(this)
-
-            transport.bytesReserved
-                .onEach {
-                    _bytesReserved.emit(it)
-                }.launchIn(this)
-
-            transport.sendDurations
-                .onEach {
-                    _sendDurations.emit(it)
-                }.launchIn(this)
-
-            transport.isTransportEnabled
-                .onEach {
-                    _isTransportEnabled.emit(it)
-                }.launchIn(this)
+            transport.reachability.mirrorInto(_reachability, this)
+            transport.sendWindowState.mirrorInto(_sendWindowState, this)
+            transport.car2PhoneMode.mirrorInto(_car2PhoneMode, this)
+            transport.transportErrors.mirrorInto(_transportErrors, this)
+            transport.linkParameters.mirrorInto(_linkParameters, this)
+            transport.transportState.mirrorInto(_transportState, this)
+            transport.isConnectable.mirrorInto(_isConnectable, this)
+            transport.serviceDiscoveryChanged.mirrorInto(_serviceDiscoveryChanged, this)
+            transport.bytesReserved.mirrorInto(_bytesReserved, this)
+            transport.sendDurations.mirrorInto(_sendDurations, this)
+            transport.isTransportEnabled.mirrorInto(_isTransportEnabled, this)
         }
     }
 
@@ -300,8 +299,8 @@
 
         availableTransport = transport
 
-        // The old collectors are cancelled before the new ones start, so two transports do not
-        // keep feeding the same facade flows.
+        // The old job is cancelled before the new one starts, so an old collector either finishes
+        // its write before the new job's first publish step or drops the value.
         bleTransportFacadeJob?.cancel("BLE job restarted due to new transport configuration")
 
         bleTransportFacadeJob = null
